The live network-speed box can overwrite text it should not touch. Each refresh is checked on a background Timer thread and then queued on the text view. Stopping the refresh cancels the Timer but not an update that is already queued. So a fixed message from setMessage, or the text of a dialog that show has just opened, can be replaced by a stale speed reading a moment later. Once the refresh is stopped, no speed update may reach the box, and the dialog should only be read and changed on the main thread.

Today the speed refresh is a java.util.Timer. startTime calls stopTime, builds a new Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run happens on the Timer's own thread. It checks getDialog() != null, getDialog().isShowing() and getMessage() != null there, and if all hold it posts a Runnable to the text view. That Runnable fetches getMessage() again and sets it to the formatted speed. stopTime only calls timer.cancel() and sets timer to null.

The weakness is the gap between the check and the write. Cancelling a Timer stops future runs, but it does nothing to a Runnable that a run has already posted to the view's queue. That Runnable still runs later on the main thread. Because it reads getMessage() at that point, it writes into whatever text view is current then, not the one it was queued for.

Take a concrete case. showTimer is running, and a tick has just queued a speed update. Right after that, on the main thread, the caller calls setMessage with a fixed string. setMessage calls stopTime, then sets the text. When the main thread reaches the queued Runnable, it replaces that fixed string with a fresh speed string. Because the Timer is now cancelled, nothing ever corrects it, and the box shows a speed where the caller asked for a fixed message. The same happens if show(context, "…", x, y) follows showTimer. show calls stopTime and builds a new dialog with its own text view. The stale Runnable then calls getMessage(), finds the new view and overwrites the message that show has just written. The comment in setMessage says the timer is stopped "otherwise the next tick would overwrite this text". Today that promise only holds for ticks that have not been queued yet.

A second, smaller problem is that isShowing() on the dialog is read from the Timer thread. Dialogs belong to the main thread. That read is unsynchronised with the main thread dismissing or replacing the dialog, which is exactly what show, showTimer and dismiss do.

One fix would be to keep the Timer and add a generation counter. Each queued Runnable would compare its generation with the current one before writing. That works, but it keeps a background thread whose only job is to hop back to the main thread. It also leaves the isShowing() read off the main thread. The simpler shape is to run the whole refresh on the main thread with a Handler built on Looper.getMainLooper(). There is then only one queue. stopTime can call handler.removeCallbacks on the refresh task, and that removes the one pending refresh. Nothing is left in flight to write later. The check and the write happen in the same main-thread step, so the dialog and text view are touched only from the thread that owns them.

So the refresh becomes one static Runnable. It reads a static IjkVideoView field set by startTime. It does the same guard as before: dialog non-null, showing, text view non-null. It sets the text to InfoHudViewHolder.formatedSpeed(videoView.getSpeed(), 1000), invalidates, and then reposts itself with handler.postDelayed after a 1000 ms interval, named as a constant. startTime calls stopTime, stores the view and calls handler.post, so the first refresh runs as soon as the main thread is free. That matches the old delay of 0 in practice, since the old first tick also only changed the text through a post. stopTime removes the callback and clears the stored view. A static task therefore holds no player view after the refresh stops. The old design held it through the TimerTask's captured variable, which stayed in the task field.

One edge is a refresh that runs when the stored view is null. With removeCallbacks on the same thread this should not happen. The Runnable still returns early in that case without rescheduling, so even a stray post cannot restart the loop or write text. Another edge is the guard failing, for example because the dialog never showed because the activity was finishing. The old Timer kept ticking silently in that state until stopTime. I keep that behaviour and reschedule anyway, so callers that rely on the refresh resuming see no difference, and the refresh still ends only through stopTime.

Threading of the callers matters here. stopTime is reached from setMessage, dismiss, show and the dialog's cancel listener. The cancel listener runs on the main thread. setMessage and show already change views directly, so their callers in the activities, the fragment and the floating service are probably on the main thread already. That makes removeCallbacks and the plain static field safe. removeCallbacks itself is thread-safe in any case, so a stray call from elsewhere would at worst race on the stored view, which the early return absorbs.

The public surface stays as it is. show, showTimer, setMessage, dismiss and isShow keep their signatures and return values. The dialog construction, the gravity and offsets, the flags and the cancel listener stay untouched. The first text that showTimer sets before any refresh is unchanged. The formatted value and its refresh period stay the same. The only difference a caller notices is that a fixed message or a newly shown message is no longer replaced by a late speed reading.

The imports change with the mechanism. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, because nothing uses them any more. The timer and task fields are private, so nothing outside depends on them. Several comments describe the Timer and must be mended: the file header, the field comments, the accessor comment, the setMessage comment and the showTimer comment about startTime stopping the old timer. The accessor comment still holds in spirit, since each refresh reads the current dialog and text view through getDialog and getMessage. It now speaks of a refresh rather than a timer task.

For the second example under the new lines, showTimer, then show with a fixed string. show's stopTime removes the pending refresh before the new dialog is built. The main queue no longer holds a speed update, so the new text view keeps the string show gave it. With setMessage after showTimer, the fixed string likewise stays until showTimer is called again.

A test should pin down exactly that ordering on the main looper. Start the refresh, call setMessage with a marker string before the looper runs the pending refresh, then drain the looper. The text must still be the marker, and no further refresh may be queued. A second case does the same with show instead of setMessage. A third checks that without an interruption the text view is updated once per 1000 ms step of the looper's clock. A last case checks that stopTime leaves nothing pending, so advancing the clock changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-focusable, undimmed progress dialog pinned to the top-right of a window, holding one
  * text line with either a fixed message or a playback speed. All methods share static state: the
- * current dialog, its text view, the context that last showed it, and a Timer. show and showTimer
- * replace any dialog already showing. showTimer also starts a Timer that refreshes the speed once
- * a second until stopTime cancels it, and setMessage, dismiss, show and cancelling the dialog all
- * call stopTime.
+ * current dialog, its text view, the context that last showed it, and a main-thread Handler. show
+ * and showTimer replace any dialog already showing. showTimer also schedules a refresh on that
+ * Handler that updates the speed once a second until stopTime removes it, and setMessage, dismiss,
+ * show and cancelling the dialog all call stopTime.
  */
 package com.zaltatro.efile.view;
 
@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.zaltatro.efile.controls.ijk.InfoHudViewHolder;
 import com.zaltatro.efile.utils.LogsOut;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 网速等待控件
  */
@@ -41,14 +40,22 @@
      */
     private static Context myContext;
     /**
-     * A cancelled Timer accepts no further tasks, so stopTime sets this to null and each startTime
-     * builds a new one.
-     */
-    private static Timer timer;
-    private static TimerTask task;
-
-    /**
-     * The timer task reads the dialog and text view through these accessors, so each tick sees
+     * Interval between two speed refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Every refresh runs on the main thread through this handler, so stopTime can remove a queued
+     * refresh before it gets a chance to overwrite newer text.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The player whose speed the refresh reads; null whenever no refresh is scheduled, so the
+     * static refresh task holds no view after stopTime.
+     */
+    private static IjkVideoView refreshView;
+
+    /**
+     * The refresh reads the dialog and text view through these accessors, so each tick sees
      * whichever instances are current at that moment.
      */
     static ProgressDialog getDialog() {
@@ -84,8 +91,8 @@
     }
 
     public static void setMessage(String message) {
-        // A fixed message replaces the live speed, so the timer is stopped first; otherwise the
-        // next tick would overwrite this text.
+        // A fixed message replaces the live speed, so the refresh is stopped first; stopTime also
+        // drops a refresh that is already queued, so no later tick overwrites this text.
         stopTime();
         if (dialog != null && dialog.isShowing() && mMessage != null) {
             mMessage.setText(message);
@@ -143,8 +150,8 @@
      */
     public static void showTimer(Context context, final IjkVideoView videoView, int x, int y) {
         LogsOut.v(TAG, "显示网速控件");
-        // Unlike show, this does not call stopTime directly; startTime below stops any old timer
-        // before it builds a new one.
+        // Unlike show, this does not call stopTime directly; startTime below removes any pending
+        // refresh before it schedules a new one.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -200,46 +207,50 @@
      */
     private static void startTime(final IjkVideoView videoView) {
         stopTime();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // The task runs on the Timer's background thread, so it checks that a dialog
-                    // is showing and posts the text update through the text view instead of
-                    // changing the view directly.
-                    if (getDialog() != null && getDialog().isShowing() && getMessage() != null) {
-                        getMessage().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogsOut.v(TAG, "定时器");
-                                // Each tick repeats the same formatedSpeed call that showTimer
-                                // made when it first set the text, so the box already shows a
-                                // value before the first tick.
-                                getMessage().setText(InfoHudViewHolder.formatedSpeed(videoView.getSpeed(),
-                                        1000));
-                                getMessage().invalidate();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A delay of 0 runs the first tick at once, and later ticks follow every 1000 ms.
-        timer.schedule(task, 0, 1000);
-    }
+        refreshView = videoView;
+        // The first refresh runs as soon as the main thread is free, and later ones follow every
+        // REFRESH_INTERVAL ms.
+        handler.post(refreshTask);
+    }
+
+    /**
+     * 每秒获取并更新网速的任务
+     */
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            IjkVideoView videoView = refreshView;
+            if (videoView == null) {
+                // stopTime has run; leave the text as it is and schedule nothing more.
+                return;
+            }
+            try {
+                // This runs on the main thread, so the check and the text update happen in the
+                // same step and no other change to the dialog can slip in between.
+                if (getDialog() != null && getDialog().isShowing() && getMessage() != null) {
+                    LogsOut.v(TAG, "定时器");
+                    // Each tick repeats the same formatedSpeed call that showTimer made when it
+                    // first set the text, so the box already shows a value before the first tick.
+                    getMessage().setText(InfoHudViewHolder.formatedSpeed(videoView.getSpeed(),
+                            1000));
+                    getMessage().invalidate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The next refresh is scheduled even when nothing was updated, so the refresh keeps
+            // running until stopTime removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 停止定时器
      */
     private static void stopTime() {
-        if (timer != null) {
-            // Only the Timer is cancelled and dropped; the task field keeps its old reference, but
-            // that task is never scheduled again.
-            timer.cancel();
-        }
-        timer = null;
+        // Removing the queued refresh is what keeps a stale speed from replacing text that
+        // setMessage or show has just written.
+        handler.removeCallbacks(refreshTask);
+        refreshView = null;
     }
 }
